In the group chat, every data set change in the message list scrolls to the newest entry, wherever the reader is. Someone who has scrolled up to read older messages loses their place as soon as another message is appended or the list is refreshed.

The list should stay where the reader left it while they look at older messages, and follow new ones again once they return to the newest entry. A message the user has just written should still bring the list to the end. A list the reader has not dragged should keep following new messages as today.

The scrolling is driven from one place. createAdapter registers a RecyclerView.AdapterDataObserver whose onChanged calls scrollToLatest(true) without any condition. appendMessage adds the message to socialMessages and then calls notifyDataSetChanged, so each appended message ends in that call. Any other notifyDataSetChanged on this adapter does the same, and the base class probably issues some of its own, for instance after a delivery status change.

The cause is that onChanged carries no information about the reader. It fires in the same way for a message the user has just sent, for a message from somebody else and for a plain refresh, and nothing in the fragment records where the list stands. The scroll is right in the first case and unwelcome in the other two when the reader is looking at older messages. I therefore need two facts: whether the reader is following the end of the list, and whether an appended message was written here.

For the first fact I keep a boolean, followsLatest, which starts as true and changes through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the reader has taken hold of the list and the flag goes to false. When the list comes to rest in SCROLL_STATE_IDLE and the flag is false, I check whether the newest entry is laid out and set the flag from that. The observer then scrolls only while the flag is true.

The obvious alternative is to ask the list for its position inside onChanged. I reject that because position alone does not tell who moved the list. If two messages arrive close together, the second may come while a smooth scroll for the first is still running, and the list would look as if the reader had left the end. Opening the keyboard can also shrink the list and push the newest entry out of sight without any intention on the reader's part. Reacting to a drag avoids both misreadings.

The same concern shapes the idle branch. A programmatic scroll that stops or is interrupted also reports SCROLL_STATE_IDLE, possibly halfway down the list. Because that branch acts only when followsLatest is already false, such a stop can never turn following off. It can only turn it back on, and only when the newest entry really is on screen.

For the second fact, appendMessage receives just a SocialMessage. I could compare the author with the current user, but the current user only reaches this class as an argument of createMessage. Checking for an id of 0 would depend on whether the message has already been stored, because updateDeliveryStatus replaces that id. Instead, createMessage remembers the instance it returns in composedMessage, and appendMessage compares by reference. On a match it clears the field and sets followsLatest to true before notifyDataSetChanged runs, so the observer sees the new value.

Take a list of 40 messages at positions 0 to 39, with the reader dragged up to around position 10. Someone else's message is appended, so the list holds 41. Under the present code onChanged calls scrollToLatest(true) and the reader is carried to position 40. With the new behaviour the drag has set followsLatest to false. When the list came to rest, findViewHolderForAdapterPosition(39) returned null, so the flag stayed false and onChanged does nothing.

If the same reader writes a message from position 10 instead, createMessage stores the instance and appendMessage recognises it. The flag becomes true and the list goes to the end, exactly as it does now. If the reader instead drags back down until position 39 is laid out, the idle check finds a holder and sets the flag to true, so the next message from anyone scrolls the list again. An empty list gives a last position of -1, which I treat as being at the end, because there is nothing older to read.

The listener needs the RecyclerView itself, and this fragment only gets the root view back from super.onCreateView. I do not want to assume a view id or a property of the base class, so I walk the returned hierarchy and take the first RecyclerView. That is probably the message list, but it should be checked against the base layout, since a second list placed earlier would be picked instead. If none is found, no listener is attached, followsLatest is never set to false, and the chat behaves as it does today.

The view lifecycle matters as well. A fragment instance can outlive its view, so onCreateView sets followsLatest to true at the start, before the base class builds anything that might trigger a load. A freshly created view therefore begins by following the end, as now. onDestroyView removes the listener and drops the reference, so the old view hierarchy is not held. When no group arrives and the activity is finishing, super.onCreateView still runs, and searching its result is harmless.

I keep notifyDataSetChanged in appendMessage. Announcing a single inserted row would be finer grained, but the adapter may draw a row according to its neighbours, and this change does not need to settle that question. The observer also stays on onChanged, so refreshes that start elsewhere go through the same condition. The header comment currently says that the observer scrolls to the newest entry for each new message, so it has to describe the condition instead.

One limit remains. Scrolling with a mouse wheel or through an accessibility service does not go through the dragging state, so such a reader is still treated as following the end. That is the present behaviour for them, not a regression. Using every scroll movement as the signal would cover them, but it would bring back the confusion with programmatic scrolls.

A test should fill the list beyond one screen, drag it up, append a message that did not come from createMessage and check that the position holds. From the same position, a message obtained from createMessage and then appended should bring the list to the end. A third case should drag back to the newest entry and check that the next foreign message is followed. A last one should append two messages in quick succession without any touch and check that the list ends at the second.

@@ -3,8 +3,9 @@
  * newInstance stores the group in the arguments bundle, and onCreateView reads it back into
  * socialGroup before the base view is built. The loader and message factory then take the group id
  * from that field. A new message is added to the adapter's list, and the adapter's data observer
- * scrolls to the newest entry. A delivery status change is written to the local database, and the
- * returned row id is copied onto the message.
+ * scrolls to the newest entry unless the reader has dragged the list up to older messages. A
+ * message written here always brings the list back to the end. A delivery status change is written
+ * to the local database, and the returned row id is copied onto the message.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
      * arrives, it stays unset.
      */
     lateinit var socialGroup: SocialGroup
+
+    /** True while the list should move along with new messages; a drag by the reader clears it. */
+    private var followsLatest = true
+
+    /** The message last built by createMessage, until appendMessage has received it. */
+    private var composedMessage: SocialMessage? = null
+
+    /** The list that readerScrollListener is attached to, held only while the view exists. */
+    private var trackedList: RecyclerView? = null
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsLatest) {
+                // Scrolls started by scrollToLatest also end here, possibly halfway. They leave
+                // followsLatest true, so an interrupted one cannot switch following off.
+                followsLatest = isLatestLaidOut(recyclerView)
+            }
+        }
+    }
     
     companion object {
         fun newInstance(socialGroup: SocialGroup): SocialGroupChatFragment {
@@ -50,12 +72,14 @@
             data: List<SocialMessage>
     ): RecyclerView.Adapter<SocialMessageAdapter.MessageViewHolder> {
         return SocialMessageAdapter(activity, this, ArrayList(data)).also { adapter ->
-            // Scroll to the newest message whenever the data set changes
+            // Scroll to the newest message on a data set change, but only for a reader who is there
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // appendMessage calls notifyDataSetChanged, which fires onChanged, so each
-                // appended message leads to a scroll.
+                // appended message passes through this check.
                 override fun onChanged() {
-                    scrollToLatest(true)
+                    if (followsLatest) {
+                        scrollToLatest(true)
+                    }
                 }
             })
         }
@@ -69,6 +93,11 @@
     override fun appendMessage(message: SocialMessage) {
         // The cast relies on the adapter having been built by createAdapter.
         val messagesAdapter = adapter as SocialMessageAdapter
+        if (message === composedMessage) {
+            // The user has just written this one, so show it even if older messages were on screen.
+            composedMessage = null
+            followsLatest = true
+        }
         messagesAdapter.socialMessages.add(message)
         messagesAdapter.notifyDataSetChanged()
     }
@@ -91,7 +120,7 @@
             socialGroup.id,
             user.id,
             user
-        )
+        ).also { composedMessage = it }
     }
 
     override fun createSendRequest(
@@ -108,6 +137,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts at the newest message, whatever the reader did in an earlier one.
+        followsLatest = true
+
         val group = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable("social_group", SocialGroup::class.java)
@@ -123,6 +155,32 @@
             activity?.finish()
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        trackedList = findRecyclerView(root)?.also { list ->
+            list.addOnScrollListener(readerScrollListener)
+        }
+        return root
+    }
+
+    override fun onDestroyView() {
+        trackedList?.removeOnScrollListener(readerScrollListener)
+        trackedList = null
+        super.onDestroyView()
+    }
+
+    /** Returns the first RecyclerView in the hierarchy under the given view, or null. */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun isLatestLaidOut(list: RecyclerView): Boolean {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // An empty list has no older messages to read, so it counts as being at the end.
+        return lastPosition < 0 || list.findViewHolderForAdapterPosition(lastPosition) != null
     }
 }
